The doctor-certification button can stop responding for good. After it shows "in progress" or "verified", it loses its click handler. A later refresh that reports the user as not certified, for example after a rejected application or a switch to another account, restores the "医生认证" label but leaves the handler off. Whenever the button reads "医生认证", tapping it should open certification again.

The certificate button's state lives in updateCertificateButton. For status 1 it sets "认证中" and clears the click listener, and for status 3 it sets "已认证" and clears it too. For 0 or 2 it only sets the text "医生认证" and keeps whatever listener is already there. When the user info loads, the login callback computes certificateStatus as 3, 1 or 0 and pushes it through setCertificateStatus, so this method runs on every logged-in refresh. Once a refresh has passed through 1 or 3, the listener is null. The only place that attaches it again is the logged-out branch of refreshUserState. A pull-to-refresh or an account switch that goes straight from one logged-in state to another never takes that branch.

Take a user whose application is pending. The refresh gives status 1, so the label is "认证中" and the listener is null. The application is then rejected and the next refresh gives status 0. Today the label changes to "医生认证" but tapping does nothing, because no listener exists. With the fix, status 0 sets the same label and attaches this activity as the listener. The tap then reaches onClick. With certificateStatus 0, the guard that returns only for doctorStatus 1 with certificateStatus 3 lets it through, so CertificateActivity opens under request 24.

I want the fix inside updateCertificateButton because that method already decides both the label and the listener for the other statuses. Making 0 and 2 symmetric with 1 and 3 keeps one source of truth. Another option is to leave the listener attached all the time and let onClick decide. That would let an in-progress user (status 1) open the certification screen again, which the current code deliberately prevents, so I won't do it. Statuses other than 0 to 3 still leave the button untouched, as before.

The logged-out branch of refreshUserState now repeats the same label-and-listener logic by hand. I'll route it through updateCertificateButton(0) so the two cannot drift apart. That branch also leaves doctorStatus and certificateStatus holding the previous account's values, while the button already shows the unverified state. The certificate click reads those two fields, so I'll reset both to 0 there to match what the button shows. A later login overwrites them anyway when the user info loads.

The onClick guard for doctorStatus 1 with certificateStatus 3 stays unchanged. The method's comment needs updating, because it currently says 0 and 2 keep the existing listener and that only the logged-out branch reattaches it. A test should call setCertificateStatus with 1 and then 0 and check that clicking the button starts CertificateActivity. A second check should confirm that after status 1 alone the button still has no listener.

@@ -375,15 +375,16 @@
 	  }
 
 	  /**
-	   * 0 or 2 show the unverified label and keep whatever listener is set; 1 (in progress) and 3
+	   * 0 or 2 show the unverified label and attach this activity as the click listener, so the
+	   * button works again after an earlier in-progress or verified state; 1 (in progress) and 3
 	   * (verified) change the label and remove the click listener; any other value leaves the
-	   * button untouched. Only the logged-out branch of refreshUserState attaches the listener
-	   * again.
+	   * button untouched.
 	   */
 	  private void updateCertificateButton(int status) {
 	    if (status == 0
 	        || status == 2) {
 	      this.certificateButton.setText("医生认证");
+	      this.certificateButton.setOnClickListener(this);
 	    } else if (status == 1) {
 	      this.certificateButton.setText("认证中");
 	      this.certificateButton.setOnClickListener(null);
@@ -416,8 +417,11 @@
 	      this.followNumText.setText("0");
 	      this.fansNumText.setText("0");
 	      this.orderMineText.setVisibility(View.GONE);
-	      this.certificateButton.setText("医生认证");
-	      this.certificateButton.setOnClickListener(this);
+	      // The previous account's certification state no longer applies, so the fields read by
+	      // the certificate click are cleared and the button is reset through the same path.
+	      this.doctorStatus = 0;
+	      this.certificateStatus = 0;
+	      this.updateCertificateButton(this.certificateStatus);
 	      // Each of the three containers is set to a third of the screen width; with 1080 pixels
 	      // each is 360 wide.
 	      for (int i = 0; i < 3; i++) {
